The supplement page sends the mobile number as typed, next to a country chosen separately. Someone who pastes a full international number, starting with "+" or "00", ends up with the country code inside the number and possibly the wrong country selected.

Such a number should select the matching country and leave only the national part in the field, without spaces, dots, brackets or hyphens. This should happen on leaving the field, and at the latest on submit. If countries share a code, keep the current choice when it fits. National numbers and unrecognised codes stay as typed.

The page treats the country and the number as two independent inputs. In submitCredentials the number is whatever mobileInput holds after a trim, and the only test on it is whether it is empty. The country is whatever selectedCountry happens to be. Nothing compares the two, so a number that already carries its own country code passes the checks with that code still in it.

That is an easy state to reach. Numbers copied from a contact or filled in by the keyboard are often in international form, while the country starts as a default taken from the device or the "SA" fallback. The header comment says submitting leads to SMS verification or to a direct device bind, depending on the country. A wrong country therefore probably affects the route as well as the number, and I want the number to settle the country before that decision is made.

Take "+966 50 123 4567" with Saudi Arabia selected, assuming its prefix in the list is 966. Today the trim changes nothing, so phoneNumber is "+966 50 123 4567" and the country code is given twice. With the new lines the separators go first, the "+" is dropped, "966501234567" matches 966, and the field is left with "501234567". Saudi Arabia is already selected, so the country is not touched.

The second example is "00971501234567" with Saudi Arabia still selected. Today that exact string goes on under the Saudi selection. Under the new lines the leading "00" is removed, "971501234567" matches the Emirates if the list gives them 971, selectCountry switches to that entry, and the field again holds "501234567". Because this runs at the top of submitCredentials, everything after it reads the corrected country and number.

I could simply strip the selected country's prefix when it matches, which is smaller. It would fix the first example and leave the second one wrong, and the second is worse because the user is bound to a country the number contradicts. The other option is to reject such input with a toast, but that needs a new text and makes the user retype something the page can already work out from the loaded list.

Matching needs some care because codes overlap. I take the longest prefix that fits, so a country listed with 1242 wins over one listed with 1 for a number starting 1242. Where two countries have the same prefix, the one already selected wins, otherwise the first in the list. So "+1 416 555 0100" with Canada selected stays Canada even if the United States comes earlier. I compare by getCode and not by reference, since a country that comes back from the picker activity is probably a separate copy of the list entry. The prefix is reduced to its digits before comparing, which covers a value stored with a plus sign or a hyphen, and an entry with no digits is skipped.

Doing this only on submit would change the country and send the number in one tap, before the user could notice. So the number field also applies it when it loses focus, which normally happens on moving to the password. The submit call stays because focus may never leave the field, and because the list may have arrived only after the number was typed. Losing focus can also happen while the page is going away, and selecting a country probably relies on the activity, so the listener does nothing when getActivity returns null. One consequence is that if the user picks another country while an international number still sits in the focused field, the code in the number wins at submit. I think that is right, since it is the more explicit of the two.

Several inputs must stay as they are. A number without "+" or "00" returns before anything is written, so its spacing is untouched. The same holds while the countries are not loaded, when no prefix matches, and when only a country code was typed, because a match requires at least one digit after the prefix. A trunk zero, as in "+9660501234567", is kept and gives "0501234567"; whether it is accepted is the same question as for someone typing that national form today.

The comment in selectDefaultCountry says that submitting shows the country hint when no default matches. That stops being the whole truth, because an international number can now supply the country before the check, so the comment has to say so. The header comment should mention the behaviour too. The places that construct SupplementInputStep only use the manager constructor and recheckRequired, so they are unaffected.

Tests should pin both examples, the shared prefix with the second country selected, the longest match, an unknown code left exactly as typed, a plain national number with spaces, and no country selected beforehand. It still has to be checked in the layout that the mobile field's input type accepts "+" and that no length limit cuts a pasted number short.

@@ -2,7 +2,8 @@
  * Collects a country, mobile number and password to supplement an account, or lets the user finish
  * through Facebook or Google instead. When the page is newly shown, it binds the country label
  * that matches the orientation, loads the country list once and preselects a default country. The
- * label and the prefix open MoreCountryActivity so the user can change it. Submitting checks the
+ * label and the prefix open MoreCountryActivity so the user can change it. A number typed with its
+ * country code selects the matching country and keeps only the national part. Submitting checks the
  * fields in turn, then moves to a SupplementVerifyStep when the country allows SMS, or else binds
  * the device directly with the password. Direct binding and both social logins call completeFlow
  * on success, while back and close call cancelFlow.
@@ -101,7 +102,7 @@
             defaultCountryCode = "SA";
         }
         // The first entry whose code matches is selected. When none matches, selectedCountry stays
-        // null and submitting shows the country hint.
+        // null and submitting shows the country hint, unless the typed number names its country.
         for (CountryList.Country2 country : countries) {
             if (defaultCountryCode.equals(country.getCode())) {
                 selectCountry(country);
@@ -111,6 +112,9 @@
     }
 
     private void submitCredentials() {
+        // This comes before the checks because it can change both the country and the number.
+        applyInternationalNumber();
+
         // Checks run in the order country, number, password; the first one that fails shows its
         // hint and nothing is sent.
         if (selectedCountry == null) {
@@ -138,6 +142,61 @@
         } else {
             loginWithPassword(selectedCountry, phoneNumber, pass);
         }
+    }
+
+    /**
+     * Splits a number typed as "+..." or "00..." into its country, which gets selected, and its
+     * national part, which stays in the field. Any other number is left as typed.
+     */
+    private void applyInternationalNumber() {
+        if (countries == null) {
+            return;
+        }
+        String typed = mobileInput.getText().toString().replaceAll("[\\s().-]", "");
+        String digits;
+        if (typed.startsWith("+")) {
+            digits = typed.substring(1);
+        } else if (typed.startsWith("00")) {
+            digits = typed.substring(2);
+        } else {
+            return;
+        }
+        CountryList.Country2 match = findCountryByNumber(digits);
+        if (match == null) {
+            return;
+        }
+        if (!isSelected(match)) {
+            selectCountry(match);
+        }
+        mobileInput.setText(digits.substring(prefixDigits(match).length()));
+        mobileInput.setSelection(mobileInput.length());
+    }
+
+    private CountryList.Country2 findCountryByNumber(String digits) {
+        // The longest prefix wins; among countries that share it, the selected one is preferred.
+        CountryList.Country2 match = null;
+        int matchLength = 0;
+        for (CountryList.Country2 country : countries) {
+            String prefix = prefixDigits(country);
+            int length = prefix.length();
+            if (length == 0 || length >= digits.length() || !digits.startsWith(prefix)) {
+                continue;
+            }
+            if (length > matchLength || (length == matchLength && isSelected(country))) {
+                match = country;
+                matchLength = length;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSelected(CountryList.Country2 country) {
+        return selectedCountry != null
+                && TextUtils.equals(country.getCode(), selectedCountry.getCode());
+    }
+
+    private String prefixDigits(CountryList.Country2 country) {
+        return String.valueOf(country.getPrefix()).replaceAll("[^0-9]", "");
     }
 
     private void loginWithFacebook() {
@@ -383,6 +442,15 @@
             }
         });
         mobileInput = contentView.findViewById(R.id.mobile);
+        mobileInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus can also be lost while the page is going away.
+                if (!hasFocus && getActivity() != null) {
+                    applyInternationalNumber();
+                }
+            }
+        });
         submitButton = contentView.findViewById(R.id.ok);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
